When a serialized AES-GCM-SIV key is rejected, the errors say too little to diagnose. A wrong type URL produces a message that names a parameters-parsing call rather than key parsing, and it does not say which URL arrived. A missing URL fails with a bare NullPointerException. A bad version is rejected without saying which version was found. A protobuf parse failure drops the parser's own exception entirely. Each rejection should name the offending value or keep the underlying cause. The exception types and the accepted keys should stay exactly as they are.

Key parsing in `e` can fail at four points. The type URL check runs first and throws an IllegalArgumentException. The proto version check and the key length check follow. Last comes the catch of `x_2` around `AesGcmSivKeyProto.parseFrom`, which converts a parse failure into a GeneralSecurityException. Only the length check reports the value it rejected: its message is formatted with the actual size. The other three paths discard the information someone would need to work out why a key was refused.

The type URL message reads "Wrong type URL in call to AesGcmSivParameters.parseParameters". That is misleading, because this method builds a key and not parameters. It also says nothing about what was actually received. The check is written as `keyData.a.equals(...)`, so when `keyData.a` is null the caller gets a NullPointerException with no message instead of the intended IllegalArgumentException. The version check throws "Only version 0 keys are accepted" without the version that failed. The catch block names its exception `unused_ex` and throws a new GeneralSecurityException with no cause. The comment above the try even documents that the original is dropped. Whatever the protobuf parser knew about the malformed bytes is therefore lost.

For the type URL, I will move the literal into a private static final constant. That lets the comparison and the message use the same string. The comparison will start from the constant, so a null `keyData.a` simply fails the check and reaches the same IllegalArgumentException. The message will say "Wrong type URL in call to AesGcmSivKey parsing: expected " followed by the constant, then " but got " and the received value. The exception type stays unchecked IllegalArgumentException on purpose. The existing comment explains that callers catching only the checked exception will not see it, and changing that split would alter behaviour callers may rely on.

For the version, I append the observed version to the existing text. I concatenate `format.getVersion()` directly rather than storing it in a local. The existing code only compares it with `!= 0`, so the concatenation works whatever numeric type the getter returns. The order of checks is unchanged: the version is still rejected before the key length is examined.

For the parse failure, I keep the fixed message "Parsing AesGcmSivKey failed" word for word and pass the caught exception as the cause, using the standard two-argument GeneralSecurityException constructor. I thought about appending the parser's message to the text. That would produce "failed: null" whenever the parser gives no message, and it would change a string that existing handling may match on. Chaining the cause keeps the text stable and still puts the parser's explanation in the stack trace. The comment above the try currently says the original is dropped, so it has to be rewritten to match.

The key length path already formats the size, so its behaviour stays as it is. Its comment, though, claims the message is "Invalid key size 24", while the format string continues with "; only 16-byte and 32-byte AES keys are supported". Since this work is about describing the failures accurately, I will correct that comment to say the message starts with "Invalid key size 24;" and then lists the supported sizes. The Javadoc of `e` should also state the contract in one sentence. A type URL mismatch is an IllegalArgumentException, and every other rejection is a GeneralSecurityException whose message or cause says what was wrong.

Two examples show the difference. Suppose `keyData.a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message is "Wrong type URL in call to AesGcmSivParameters.parseParameters". Afterwards it is "Wrong type URL in call to AesGcmSivKey parsing: expected type.googleapis.com/google.crypto.tink.AesGcmSivKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". Now suppose the bytes parse but the proto carries version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, but got version 1". A null `keyData.a` moves from a NullPointerException to an IllegalArgumentException ending in "but got null".

These are the changes a caller can observe. There are new texts for the type URL and version errors, an IllegalArgumentException instead of a NullPointerException for a null URL, and a non-null `getCause()` on the parse failure. Valid keys take the same path as before and produce the same key. The length check and the variant mapping are untouched, as is the assignment of `keyData.f` as the id requirement. Nothing here touches the serialized format, so stored keys remain readable.

Tests should pin down several things. The full type URL message for a wrong URL, including both URLs. An IllegalArgumentException, not a NullPointerException, when the URL is null. A version message that contains the rejected number. For garbage bytes under the right URL, a GeneralSecurityException whose message is still exactly "Parsing AesGcmSivKey failed" and whose cause is the parser's exception. A regression case should confirm that a well-formed 16-byte or 32-byte version 0 key still builds, and that a 24-byte key still fails with the size-bearing InvalidAlgorithmParameterException.

The rest of the class stays as it is: `fromBundle`, `apply` and `invoke` have their own failure modes, but they serve different callers and are outside this task. The constant is private, so no public name changes.

@@ -72,6 +72,12 @@
      * everything else); it is final, so an instance keeps one behaviour for its whole lifetime.
      */
     public final int kind;
+
+    /**
+     * The only type URL that e accepts; the error raised for any other URL quotes it next to the
+     * URL that was actually received.
+     */
+    private static final String AES_GCM_SIV_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
 
     /**
      * Neither argument is stored; only kind is set, to 6 here and to 7 in the next constructor.
@@ -211,29 +217,35 @@
     /**
      * The string in keyData.a is checked against the AesGcmSivKey type URL, the bytes in keyData.c
      * are parsed as the key proto, keyData.e is mapped to the variant, and keyData.f is used as
-     * the id requirement.
+     * the id requirement. A type URL mismatch is reported as IllegalArgumentException; every other
+     * rejection is a GeneralSecurityException whose message or cause says what was wrong.
      */
     @Override 
     public Key e(t_2 keyData) throws GeneralSecurityException {
         // A wrong type URL raises the unchecked IllegalArgumentException, not
         // GeneralSecurityException, so callers catching only the checked exception will not catch
-        // it.
-        if (!keyData.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+        // it. The comparison starts from the constant so that a missing URL is reported the same
+        // way instead of failing with NullPointerException, and the message quotes both the
+        // expected and the received URL.
+        if (!AES_GCM_SIV_KEY_TYPE_URL.equals(keyData.a)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivKey parsing: expected "
+                    + AES_GCM_SIV_KEY_TYPE_URL + " but got " + keyData.a);
         }
         // An x_2 thrown while parsing is rethrown as GeneralSecurityException with a fixed
-        // message, without the original as its cause.
+        // message and the original exception attached as its cause, so the protobuf parser's own
+        // explanation of the malformed bytes survives in the stack trace.
         try {
             AesGcmSivKeyProto format = AesGcmSivKeyProto.parseFrom(keyData.c, o_2.a());
             // Only version 0 protos pass; any other version is rejected before the key length is
-            // examined.
+            // examined, and the message names the version that was found.
             if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version "
+                        + format.getVersion());
             }
             int length = format.getKeyValue().size();
             // Only 16- or 32-byte keys pass; for example a 24-byte key value gives length 24,
-            // fails both tests and throws InvalidAlgorithmParameterException with the message
-            // "Invalid key size 24".
+            // fails both tests and throws InvalidAlgorithmParameterException whose message starts
+            // "Invalid key size 24;" and then lists the supported sizes.
             if (length != 16 && length != 32) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                         Integer.valueOf(length)));
@@ -250,8 +262,8 @@
             builder.keyBytes = new SecretBytes(Bytes.copyFrom(yKey));
             builder.idRequirement = keyData.f;
             return builder.build();
-        } catch (x_2 unused_ex) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+        } catch (x_2 ex) {
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", ex);
         }
     }
 
